Saving from the program replaces an existing file without any warning. When a user picks an existing file in a save dialog, or types a name that becomes an existing file once the extension is added, that file is overwritten without notice. Save dialogs should ask before replacing an existing file. Declining should count as cancelling the save, so no data is lost by accident.

`showFileDialog` serves both the open and the save dialogs. When the user approves, it takes the selected file. If the filter does not accept the name, it appends the filter's first extension. Then it sets the status bar message, stores the parent folder through `saveDefaultFilePath`, and returns the file. Nothing checks whether the file already exists. `JFileChooser` does not warn about overwriting by default either. The save caller in the program passes the returned file straight to `FileHandler.StringToFileContent`, which opens a `FileOutputStream` on it and so truncates whatever was there.

Here is an example. In a save dialog with a TRA filter, the user types "model" in a folder that already holds "model.tra". Today the name becomes "model.tra" and is returned, and the existing model is silently replaced. With the change, a yes/no question asks whether "model.tra" should be replaced. Only "Yes" returns the file; "No" or closing the question returns null. In an open dialog, choosing an existing "model.tra" behaves exactly as before, because the check only applies when `openDialog` is false.

The check has to run after the extension is appended, not on the raw selection. Otherwise "model" would look like a new file while "model.tra" is the one that gets overwritten. It also has to run before the status bar update and before `saveDefaultFilePath`. That way a declined save leaves `Config.path` and path.txt untouched, like any other cancelled dialog. I could re-show the dialog after a "No" instead of giving up. That would restructure the whole method into a loop for little gain. Returning null already matches the documented contract of `getSaveFile`, where null means the save was cancelled, and the caller already handles that case. So declining is simply a cancel. Subclassing `JFileChooser` to override `approveSelection` would also work, but it would check the name before the extension is appended, which is exactly the case that matters here.

The question uses `JOptionPane.showConfirmDialog` with `GUI.getFrame()` as the parent, the same parent the dialogs themselves use. It uses `YES_NO_OPTION` and a warning icon. Any answer other than `YES_OPTION`, including `CLOSED_OPTION` from closing the window, is treated as a refusal, which is the safe default. The cancellation is reported through `Output.print`, like the other branches. `JOptionPane` needs a new import from `javax.swing`, which the class already uses. The method's comment should now describe the question and the null result on refusal.

The static helpers `StringToFileContent` and `fileContentToString` are unchanged. Code that writes files directly, such as the tests or the counter-example export, still overwrites without asking, which is right for non-interactive writes. Automated tests cannot easily drive the modal question. A manual check should confirm three things: saving over an existing file prompts, "No" leaves the file and path.txt unchanged, and saving to a new name or opening an existing file shows no prompt.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The purpose of this class is to help to create and to open files. This class produces 
@@ -81,7 +82,9 @@
 	
 	/**
 	 * Shows a file dialog. If the chosen file is not accepted by the filter, the
-	 * first extension of the filter is appended.
+	 * first extension of the filter is appended. In a save dialog, if the resulting file
+	 * already exists, the user is asked whether it should be replaced; declining counts
+	 * as cancelling the dialog.
 	 * @param filter The filter for the dialog.
 	 * @param openDialog If true, an open dialog is shown, if false, a save dialog is 
 	 * shown.
@@ -115,6 +118,18 @@
 				// appended: "model" becomes "model.tra" for a TRA filter. This applies to open
 				// dialogs as well as save dialogs.
 				file = new File(file.getAbsolutePath() + "." + filter.getFirstExtension());
+			}
+			
+			if (!openDialog && file.exists()) {
+				// A save dialog would otherwise overwrite an existing file silently. Declining the
+				// question counts as cancelling, so Config.path and path.txt are not updated.
+				int answer = JOptionPane.showConfirmDialog(GUI.getFrame(),
+						file.getName() + " already exists. Do you want to replace it?",
+						"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					Output.print("Saving cancelled, " + file.getName() + " was not replaced");
+					return null;
+				}
 			}
 			
 			SCC_MC.getInstance().getGui().setStatusBarMessage(file.getName());
